After a call to selectSpec fails, the selector's fallbackAvailable flag can still say true. It keeps whatever the last successful call left there. A caller that uses the flag to decide whether to retry with the next spec is then told a fallback exists when none does. Each retry fails with the same UnknownServiceException, so retrying can go on without end.

The flag should always describe the current state. After a failed selection it must read false, so callers stop. Successful selections should behave exactly as they do now.

Today selectSpec scans specs from nextSpecIndex and takes the first entry whose isCompatible returns true. It then moves nextSpecIndex past that entry and sets fallbackAvailable from a second scan in isFallbackPossible, starting at the new nextSpecIndex. If the first scan finds nothing, the method throws UnknownServiceException. It throws before it reaches the line that assigns fallbackAvailable, so the field keeps the value from the previous successful call.

That stale value is the bug. The field is documented as whether a spec after the selected one is also compatible. After a failed call nothing was selected, and every remaining spec has just been found incompatible. The only honest answer is false. A caller deciding whether to try again would probably read this flag after catching the exception, and today it can read true.

Two ways the flag goes wrong follow from the code. First, each retry can use a fresh socket with different enabled protocols, and the same spec can be compatible with one socket and not another. Second, the list is kept live rather than copied, as the constructor comment says, so specs can be removed between calls. Either way, the spec that counted as a fallback last time may not be usable this time.

A concrete case: specs are [A, B], and the first socket is compatible with both. The first call picks A, sets nextSpecIndex to 1, and sets fallbackAvailable to true because B is compatible. The retry socket is compatible with A but not B. The second call scans from index 1, finds nothing, and throws. fallbackAvailable still says true, so the caller retries. The third call starts at index 1 again, throws again, and leaves the flag true again. With the new lines, the second call clears the flag before scanning, throws as before, and leaves fallbackAvailable false.

Where to clear the flag matters. Clearing it just before the throw would cover the case above. It would not cover anything else that escapes the method before the flag is recomputed, such as an exception from isCompatible or from getEnabledProtocols while the message is built. Clearing it at the top of selectSpec covers every early exit in one place: the flag reads true only once a later compatible spec has actually been found in this call. On the success path it is assigned as today, so successful calls are unchanged.

I also want the selection and the fallback check to use one search. Today they are two copies of the same loop, one in selectSpec and one in isFallbackPossible. They only agree on what "compatible" means because they happen to be written alike. I will replace both with a private helper that returns the index of the first compatible spec at or after a given start, or -1 if there is none.

selectSpec then calls the helper once from nextSpecIndex to pick the spec. It throws on -1, advances nextSpecIndex past the result, and calls the helper again from the new nextSpecIndex to set fallbackAvailable. That drops the nullable tlsConfiguration local and the break-out-of-loop pattern, so the failure test becomes a plain index check. isFallbackPossible is private, so replacing it affects no other class.

Some things deliberately stay as they are. The exception type and its message text are unchanged, including the isFallback value, the full specs list and the socket's enabled protocols. nextSpecIndex is still left untouched when no compatible spec is found, so a later call with a friendlier socket can still pick up from the same place. applyTlsSettings is still called with the chosen spec and isFallback, and the chosen spec is still returned. The scanning comment with the [A, B, C] example remains true: with A chosen, nextSpecIndex becomes 1 and the next call's helper search starts at 1.

Edge cases. An empty list makes the helper return -1 at once. The flag is already false from the reset, and the same exception is thrown. When the last spec is the one selected, nextSpecIndex equals the size, the second search returns -1, and fallbackAvailable is false, as now. A negative nextSpecIndex set from outside still leads to an IndexOutOfBoundsException from the list, exactly as before. Guarding that is a different concern from this one, so I leave it. If applyTlsSettings throws, nextSpecIndex and fallbackAvailable already describe the spec that was chosen, which is the same ordering as today.

The documentation needs matching updates. The class comment's steps do not mention the failure path, so I will add a step saying the search fails with the exception and leaves no fallback reported. The fallbackAvailable field comment and the @throws line on selectSpec should both state that the flag is false after a failed call. The comment above the old isFallbackPossible moves to the helper and keeps its note that it does not change nextSpecIndex.

A test should reproduce the two-socket scenario. Build specs [A, B] and make the first socket compatible with both. Assert that the first call returns A with fallbackAvailable true and nextSpecIndex 1. Then give a second socket that B does not accept. Assert that UnknownServiceException is thrown, fallbackAvailable is false, and nextSpecIndex is still 1. A second case should select the last spec of a list and check that fallbackAvailable is false with no exception. A third should call with an empty list and check that the exception is thrown and the flag is false.

@@ -21,6 +21,8 @@
  *       socket.
  *   <li>The {@code selectSpec} method calls the {@link ConnectionBridge#applyTlsSettings}
  *       method to apply the chosen connection spec to the socket.
+ *   <li>If no remaining spec is compatible, {@code selectSpec} throws and leaves
+ *       {@link #fallbackAvailable} false, so no fallback is reported.
  * </ol>
  */
 public final class ConnectionSpecSelector {
@@ -34,7 +36,10 @@
     /** Whether the next connection to attempt is a fallback for connection retry. */
     public boolean isFallback;
 
-    /** Whether a spec after the selected one is also compatible with the socket. */
+    /**
+     * Whether a spec after the selected one is also compatible with the socket. False after a
+     * call to {@link #selectSpec} that did not select a spec.
+     */
     public boolean fallbackAvailable;
 
     /**
@@ -48,23 +53,20 @@
      * Configures the supplied {@link SSLSocket} to connect the server in a suitable {@link ConnectionSpec
      * configuration}. Returns the selected configuration.
      *
-     * @throws IOException if the socket does not support any of the TLS modes available
+     * @throws IOException if the socket does not support any of the TLS modes available; {@link
+     *     #fallbackAvailable} is false afterwards
      */
     public final ConnectionSpec selectSpec(SSLSocket sslSocket) throws IOException {
-        ConnectionSpec tlsConfiguration = null;
+        // Cleared first so that no early exit leaves a value from an earlier call behind. It only
+        // becomes true once a later compatible spec has been found in this call.
+        fallbackAvailable = false;
+
         // Scanning starts at nextSpecIndex, so a retry resumes after the spec chosen last time.
         // With specs [A, B, C] and A chosen, nextSpecIndex becomes 1 and the next call tries only
         // B and C.
-        for (int i = nextSpecIndex, size = specs.size(); i < size; i++) {
-            ConnectionSpec tlsConfiguration2 = specs.get(i);
-            if (tlsConfiguration2.isCompatible(sslSocket)) {
-                tlsConfiguration = tlsConfiguration2;
-                nextSpecIndex = i + 1;
-                break;
-            }
-        }
+        int selectedIndex = indexOfCompatibleSpec(nextSpecIndex, sslSocket);
 
-        if (tlsConfiguration == null) {
+        if (selectedIndex == -1) {
             // UnknownServiceException is an IOException, so callers see the documented failure
             // type. It is also thrown once every spec has been used up.
             throw new UnknownServiceException(
@@ -76,9 +78,12 @@
                     + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
 
+        ConnectionSpec tlsConfiguration = specs.get(selectedIndex);
+        nextSpecIndex = selectedIndex + 1;
+
         // This runs after nextSpecIndex has advanced, so only specs after the chosen one are
         // considered.
-        fallbackAvailable = isFallbackPossible(sslSocket);
+        fallbackAvailable = indexOfCompatibleSpec(nextSpecIndex, sslSocket) != -1;
 
         ConnectionBridge.instance.applyTlsSettings(tlsConfiguration, sslSocket, isFallback);
 
@@ -86,15 +91,15 @@
     }
 
     /**
-     * True when any spec from nextSpecIndex onward is compatible with the socket. It does not
-     * change nextSpecIndex.
+     * Returns the index of the first spec at or after {@code start} that is compatible with the
+     * socket, or -1 when there is none. It does not change nextSpecIndex.
      */
-    private boolean isFallbackPossible(final SSLSocket sslSocket) {
-        for (int i = nextSpecIndex, size = specs.size(); i < size; i++) {
+    private int indexOfCompatibleSpec(int start, final SSLSocket sslSocket) {
+        for (int i = start, size = specs.size(); i < size; i++) {
             if (specs.get(i).isCompatible(sslSocket)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
